The correction form allows one more extra entry than it can submit. Submitting is refused once the form holds 10 extra entries, but adding is still allowed at 9 extras. That add leaves the user with 11 entries and a form that only ever answers "最多提交10条！" until something is deleted. One submission should hold at most 10 entries, the main one included, and adding should stop at that size. The validation messages also number the first extra entry as "第 1 条", the same number the main form uses. Extra entries should be numbered after it.

The main form is treated as entry 1, and illegalCorrectionList holds the extras on top of it. The validation and the count now share one limit, num < 10, on the extras list. When num is at least 10, the final else shows "最多添加10条！" for an add and "最多提交10条！请删除后再试！" for a submit. So a submit with 9 extras sends 10 entries, the main one plus nine, and that is the most that can ever go out. The submit limit therefore works out to 10 entries in total, which matches the wording of both messages.

The add path does not follow the same limit. With 9 extras, num is 9, which is still below 10, so an add runs validation and appends a tenth extra. The user now has 11 entries on screen. The next submit lands in the final else and is refused. The next add is refused too. The only way out is to delete an entry, which should never have been possible to create. The comment above num even describes this sequence as expected behaviour ("with 9 extras one more add gives 10, and the next submit shows the limit message"), so the comment has to be rewritten along with the logic.

The second problem is in the loop that checks the extras. It reports a bad entry as "第 " + (i + 1) + " 条". The first extra sits at index 0, so it is reported as "第 1 条". A few lines earlier, in the same branch, the main form's own errors are reported as "第 1 条违法时间为空" and so on. The comment on the loop claims that i + 1 is used because the main form already holds entry 1, but that reasoning gives i + 2, not i + 1. Under the present code, a form whose main entry is complete and whose first extra has no time shows "第 1 条违法时间为空，不能提交申请！". That message points the user at the main entry, which is not the entry at fault. Under the new code the same form shows "第 2 条违法时间为空，不能提交申请！".

For the limit, one option is to tighten the existing condition to something like num < 10 with a second test for isAdd. That would put a compound condition in front of a large branch and still leave the limit messages at the very end of the method, far from the check that leads to them. I prefer to check the limit up front, right after num is computed, and return early. An add is refused once num reaches the maximum number of extras. A submit is refused only when num exceeds it. With those two returns in place, the later branch that used to be else if (num < 10) is only reached with a count that is already allowed, so it becomes a plain else. The trailing else that held the limit messages goes away, because nothing can reach it any more.

I want the limit in one named private constant holding the number of extras, 9, rather than the bare 10 compared against the extras count. The 10 in the messages is the total including the main entry. Writing 9 next to a message that says 10 would invite someone to "fix" it back. The constant's comment states that 9 extras plus the main entry give the 10 the messages quote. The messages themselves stay word for word as they are, since they are already correct about the total.

The order of checks changes slightly for one case. Today, an add at 9 extras first validates every entry and only then appends. With the early return, an add at 9 extras shows "最多添加10条！" without validating, which is what already happens at 10 extras today. I think that is right: validating fields the user cannot add to anyway only produces noise. A submit at 9 extras is not affected by either return, so it still validates everything and sends 10 entries, as it does today. A submit at 10 or more extras still shows the same submit-limit message as before. That case can only happen now if the list grew some other way, but it costs nothing to keep it covered.

For num == 0 neither early check fires, because 0 is below 9. The first branch behaves exactly as before, including adding the first extra and posting the scroll to the bottom. For num between 1 and 8, adding still goes through full validation, then appends and scrolls, unchanged.

The numbering fix is a one-token change in each of the three messages in the loop, from i + 1 to i + 2. I also rewrite the loop comment so that it states the mapping correctly: list index i is entry i + 2 because the main form is entry 1. I keep the odd "有" in two of the messages as it stands; this task is about the numbers, not the wording. I also add a sentence to the javadoc of panDuan, so that anyone reading the method first learns how entries are numbered and what the total limit is.

The timeChoosePosition path writes into illegalCorrectionList by index. It is unaffected, because the list can only shrink relative to today's maximum and never holds an index the picker did not already see.

Nothing a caller uses changes. onCommitClick still calls panDuan(false), and every @OnClick method keeps its name and signature. The request that addIllegalCorrectionWebServer sends is built exactly as before, and the list it receives can still hold up to 10 entries. What the server sees does not change at all. What the user sees changes in two ways: the add button is refused one entry earlier, and extra entries are numbered from 2.

A test should build the activity, fill the main form validly, and put 9 complete extra entries in the list. It should then check that an add leaves the list at 9 and shows "最多添加10条！", where today the list grows to 10. A second case should give the first extra an empty illegalTime and check that a submit reports "第 2 条违法时间为空，不能提交申请！" rather than "第 1 条…". A third case should confirm that an add with 8 complete extras still appends, giving 9. That pins the boundary from both sides.

@@ -97,6 +97,11 @@
      */
     private int firstSelected = 0;
     private List<IllegalCorrection> illegalCorrectionList = new ArrayList<>();
+    /**
+     * Most extra entries the form may hold. Together with the main form's entry this caps one
+     * submission at 10 entries, which is the figure the limit messages in panDuan quote.
+     */
+    private static final int MAX_EXTRA_ENTRIES = 9;
     /**
      * Maps to the server codes in panDuan: 0 sends "02", 1 sends "01", 2 sends "03".
      */
@@ -338,8 +343,9 @@
 
     /**
      * Checks the form and then either appends an empty extra entry (isAdd) or submits. The main
-     * form counts as entry 1 and illegalCorrectionList holds the extra entries. caoZuo only
-     * changes the wording of the messages.
+     * form counts as entry 1 and illegalCorrectionList holds the extra entries, so the extra
+     * entry at list index i is reported as entry i + 2. At most 10 entries go out in total.
+     * caoZuo only changes the wording of the messages.
      */
     private void panDuan(boolean isAdd) {
         String carNo;
@@ -357,10 +363,20 @@
             caoZuo = "提交申请！";
         }
 
-        // num counts only the extra entries. Adding is allowed while num < 10, so the list can
-        // grow to 10. At that point both adding and submitting are refused. For example, with 9
-        // extras one more add gives 10, and the next submit shows the limit message.
+        // num counts only the extra entries, and the main form adds one more, so a submission
+        // holds num + 1 entries. Adding stops once MAX_EXTRA_ENTRIES extras exist, so the form
+        // never grows past what can be submitted. For example, with 9 extras an add is refused
+        // and a submit still sends 10 entries. More than 9 extras is refused for submit as well.
         int num = illegalCorrectionList.size();
+
+        if (isAdd && num >= MAX_EXTRA_ENTRIES) {
+            Utils.show(IllegalCorrectActivity.this, "最多添加10条！");
+            return;
+        }
+        if (!isAdd && num > MAX_EXTRA_ENTRIES) {
+            Utils.show(IllegalCorrectActivity.this, "最多提交10条！请删除后再试！");
+            return;
+        }
 
         if (num == 0) {
             carNo = illegalCorrect_etCarNo.getText().toString();
@@ -438,7 +454,7 @@
             } else {
                 Utils.show(IllegalCorrectActivity.this, "车牌号位数有误，不能"+caoZuo);
             }
-        } else if (num < 10) {
+        } else {
             carNo = illegalCorrect_etCarNo.getText().toString();
             phone = illegalCorrect_etPhoneNo.getText().toString();
             time = illegalCorrect_tvIllegalTime.getText().toString();
@@ -460,24 +476,24 @@
                         Utils.show(IllegalCorrectActivity.this, "第 1 条更正类型未选，不能"+caoZuo);
                     } else {
                         boolean isError = false;
-                        // Stops at the first bad extra entry and reports it with a 1-based number.
-                        // i + 1 is shown because the main form already holds entry 1 in the
-                        // messages above.
+                        // Stops at the first bad extra entry and reports it by its entry number.
+                        // The main form already holds entry 1 in the messages above, so the extra
+                        // entry at index i is entry i + 2.
                         for (int i = 0; i < num; i++) {
                             String itemTime = illegalCorrectionList.get(i).illegalTime;
                             String itemAddress = illegalCorrectionList.get(i).illegalAddress;
                             String itemType = illegalCorrectionList.get(i).illegalCorrectionType;
 
                             if (itemTime.equals("")) {
-                                Utils.show(IllegalCorrectActivity.this, "第 " + (i + 1) + " 条违法时间为空，不能" + caoZuo);
+                                Utils.show(IllegalCorrectActivity.this, "第 " + (i + 2) + " 条违法时间为空，不能" + caoZuo);
                                 isError = true;
                                 break;
                             } else if (itemAddress.equals("")) {
-                                Utils.show(IllegalCorrectActivity.this, "第 " + (i + 1) + " 条有违法地址为空，不能" + caoZuo);
+                                Utils.show(IllegalCorrectActivity.this, "第 " + (i + 2) + " 条有违法地址为空，不能" + caoZuo);
                                 isError = true;
                                 break;
                             } else if (itemType.equals("-1")) {
-                                Utils.show(IllegalCorrectActivity.this, "第 " + (i + 1) + " 条有更正类型未选，不能" + caoZuo);
+                                Utils.show(IllegalCorrectActivity.this, "第 " + (i + 2) + " 条有更正类型未选，不能" + caoZuo);
                                 isError = true;
                                 break;
                             }
@@ -530,12 +546,6 @@
                 }
             } else {
                 Utils.show(IllegalCorrectActivity.this, "车牌号位数有误，不能"+caoZuo);
-            }
-        } else {
-            if (isAdd) {
-                Utils.show(IllegalCorrectActivity.this, "最多添加10条！");
-            } else {
-                Utils.show(IllegalCorrectActivity.this, "最多提交10条！请删除后再试！");
             }
         }
     }
